A tooltip can only sit above its anchor or over the middle of it. Near the top of the screen, a label meant to go above is pushed down over the very view it explains, and callers cannot ask for another side.

Let callers place the label below, to the left or to the right of the anchor. Also let them keep some free space between label and anchor, and ask for the opposite side when only that side has room. Both settings are off by default, so existing tooltips must stay exactly where they are now.

The placement choice today is the Gravity enum, which has two values, TOP and CENTER. In the layout code, x always centres the label across the anchor, and y is either the anchor's top minus the label height for TOP, or the vertical middle for CENTER. There is no way to express any other side, so an anchor that needs its label below or beside it cannot get one.

The second weakness follows from the clamping after that calculation. Both coordinates go through coerceIn, which keeps the label inside the layer but knows nothing about the anchor. When TOP does not fit, y becomes negative and is raised to 0, so the label slides down over the anchor. The label is then fully on the screen, but it hides the thing that it is supposed to explain.

A concrete case makes this clear. Take a layer 1080 wide and 1920 high, an anchor at left 500 and top 40 that measures 80 by 80, and a label of 300 by 100. With TOP, x is 500 + (80 - 300) / 2 = 390, and y is 40 - 100 = -60, which is clamped to 0. The label covers rows 0 to 100 while the anchor covers rows 40 to 120, so they overlap by 60 pixels.

I want three more values in Gravity: BOTTOM, LEFT and RIGHT. I append them after CENTER, so the ordinals of TOP and CENTER do not change. Adding enum values could break an exhaustive when over Gravity in another file. That is probably not a concern, because callers pass the value in and have little reason to branch on it, but it is worth a quick search.

The new sides make spacing matter more, because a label that touches the edge of its anchor on the left or right looks glued to it. I therefore add a gap setting to Builder, in pixels, which is the same unit that the existing maxWidth setting hands to the label. It defaults to 0, which is the distance TOP uses now. CENTER ignores it, since a label over the middle of the anchor has no edge to keep away from.

For the lack of room I add a flipToFit setting. When it is on and the asked side is too small, the label goes to the opposite side, provided that side is large enough. I considered doing this for every tooltip without asking, since covering the anchor is rarely wanted. However, that would move TOP tooltips that exist today, so the setting is off by default and a caller has to choose it.

The existing fitToScreen method looks like a natural home for this behaviour, but I leave it alone. It returns the builder unchanged whatever it is given, and its comment promises only that the label stays on the screen. If I gave its argument a meaning now, any caller that already passes true would see its label move. A separate setting with its own name avoids that surprise.

I also considered trying all four sides in turn until one fits. That would make the result hard to predict: a caller who asks for LEFT might get a label above the anchor. The opposite side keeps the label on the axis that the caller picked, and it needs only one extra check. If neither side has room, the asked side stays and the existing clamping handles the rest as before.

In the layout code I first build a Rect for the anchor in the layer's own coordinates, from the two window locations that are already read. Each side is then a short expression on that box: TOP is box.top - gap - h, BOTTOM is box.bottom + gap, and LEFT and RIGHT do the same with the horizontal edges. On the other axis the label stays centred with the same division by 2. With gap at 0, TOP and CENTER therefore give the same numbers as now.

In the example above, TOP with flipToFit on and a gap of 8 finds 40 - 8 = 32 pixels above the anchor, fewer than the 100 that the label needs. Below there are 1920 - 120 - 8 = 1792 pixels, so the label goes to BOTTOM with y = 128 and clears the anchor by 8 pixels. With both settings left at their defaults, y is still -60 before clamping and 0 after it, exactly as today.

A horizontal case works the same way. With the same layer and label, put the anchor at left 900 and top 600, still 80 by 80, and ask for RIGHT with a gap of 8. Without flipping, x is 988 and gets clamped to 780, so the label covers columns 780 to 1080 and hides the anchor. With flipping, the right side offers 92 pixels and the left side offers 892, so x becomes 900 - 8 - 300 = 592 and y is 590.

The room check uses >=, so a label that fits exactly is accepted. With the anchor at top 40 and a gap of 8, a label 32 pixels high lands at y = 0 and needs no flip, while one 33 pixels high does. One limit remains: a long text without a maximum width may be too wide for both the left and the right side, and then it still covers the anchor. The comment on Gravity tells callers to set maxWidth for that, which seems better than silently narrowing the text during measuring.

The callers I know of are MapSettingsBottomSheetDialogFragment and WeatherDailyFragment, which build tooltips with ids 901 and 66. Neither can be using settings that do not exist yet, so both keep the defaults and their labels stay where they are. No existing signature changes: anchor still takes a view and a gravity, and the two new Builder methods return the builder so that they chain like the others.

Tests should lay out a tooltip against an anchor at a known position and compare the label's edges. The first group should pin TOP and CENTER with default settings, including the clamped case at y = 0, because that is the compatibility promise. Further cases should cover each new side with a gap, a flip in each direction, the exact fit at 32 pixels, and a label that fits on neither side, which must stay on the asked side and be clamped.

@@ -19,10 +19,34 @@
 
     fun make(context: Context?, builder: Builder): TooltipView = TooltipView(context!!, builder)
 
-    /** Where the label sits against its anchor. */
+    /**
+     * Where the label sits against its anchor. A label beside its anchor (LEFT, RIGHT) should be
+     * given a maxWidth(), as long text may otherwise need more room than there is on that side.
+     */
     enum class Gravity {
+        /** Above the anchor. */
         TOP,
-        CENTER
+
+        /** Over the middle of the anchor. */
+        CENTER,
+
+        /** Below the anchor. */
+        BOTTOM,
+
+        /** Beside the anchor, on its left. */
+        LEFT,
+
+        /** Beside the anchor, on its right. */
+        RIGHT;
+
+        /** The side across the anchor; CENTER has none and gives itself. */
+        internal fun opposite(): Gravity = when (this) {
+            TOP -> BOTTOM
+            BOTTOM -> TOP
+            LEFT -> RIGHT
+            RIGHT -> LEFT
+            CENTER -> CENTER
+        }
     }
 
     /** A touch anywhere closes the tooltip: DEFAULT consumes that touch, STANDARD lets it through. */
@@ -51,6 +75,8 @@
     class Builder(val id: Int) {
         internal var anchor: View? = null
         internal var gravity = Gravity.TOP
+        internal var gap = 0
+        internal var flipToFit = false
         internal var closePolicy = ClosePolicy.DEFAULT
         internal var closeDelay = 0L
         internal var overlay = false
@@ -63,6 +89,16 @@
 
         fun anchor(view: View, gravity: Gravity) = apply { anchor = view; this.gravity = gravity }
 
+        /** Pixels left free between the anchor and the label, none by default. CENTER ignores it. */
+        fun gap(pixels: Int) = apply { gap = pixels }
+
+        /**
+         * Whether the label goes to the opposite side of the anchor when only that side has room
+         * for it. When this is off (the default), or neither side has room, the label keeps its
+         * side and may cover the anchor to stay on the screen.
+         */
+        fun flipToFit(flip: Boolean) = apply { flipToFit = flip }
+
         /** A delay above 0 also closes the tooltip that many milliseconds after it shows. */
         fun closePolicy(policy: ClosePolicy, delay: Long) = apply { closePolicy = policy; closeDelay = delay }
 
@@ -165,7 +201,10 @@
             return builder.closePolicy == ClosePolicy.DEFAULT
         }
 
-        /** The label goes above (TOP) or over the middle (CENTER) of the anchor, kept on the screen. */
+        /**
+         * The label goes to its side of the anchor (or the opposite one, see sideFor()), centred
+         * along that side and kept on the screen.
+         */
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
             val anchor = builder.anchor ?: return
@@ -175,11 +214,40 @@
             getLocationInWindow(own)
             val w = label.measuredWidth
             val h = label.measuredHeight
-            val x = at[0] - own[0] + (anchor.width - w) / 2
-            val y = at[1] - own[1] + if (builder.gravity == Gravity.TOP) -h else (anchor.height - h) / 2
+            val ax = at[0] - own[0]
+            val ay = at[1] - own[1]
+            val box = Rect(ax, ay, ax + anchor.width, ay + anchor.height)
+            val side = sideFor(box, w, h)
+            val x = when (side) {
+                Gravity.LEFT -> box.left - builder.gap - w
+                Gravity.RIGHT -> box.right + builder.gap
+                else -> box.left + (box.width() - w) / 2
+            }
+            val y = when (side) {
+                Gravity.TOP -> box.top - builder.gap - h
+                Gravity.BOTTOM -> box.bottom + builder.gap
+                else -> box.top + (box.height() - h) / 2
+            }
             val lx = x.coerceIn(0, maxOf(0, width - w))
             val ly = y.coerceIn(0, maxOf(0, height - h))
             label.layout(lx, ly, lx + w, ly + h)
+        }
+
+        /** The side asked for, or the opposite one when flipping is on and only that one has room. */
+        private fun sideFor(box: Rect, w: Int, h: Int): Gravity {
+            val asked = builder.gravity
+            if (!builder.flipToFit || hasRoom(asked, box, w, h)) return asked
+            val opposite = asked.opposite()
+            return if (hasRoom(opposite, box, w, h)) opposite else asked
+        }
+
+        /** Whether a label of w by h fits between that side of the anchor's box and the screen edge. */
+        private fun hasRoom(side: Gravity, box: Rect, w: Int, h: Int): Boolean = when (side) {
+            Gravity.TOP -> box.top - builder.gap >= h
+            Gravity.BOTTOM -> height - box.bottom - builder.gap >= h
+            Gravity.LEFT -> box.left - builder.gap >= w
+            Gravity.RIGHT -> width - box.right - builder.gap >= w
+            Gravity.CENTER -> true
         }
 
         private fun activityOf(context: Context): Activity? {
